When someone adds material to a post that already has some, the bottom menu treats its two entries differently. Picking from stored media is limited to the count the calling screen passes in, but the camera entry is always given the full configured maximum. A nearly full post can therefore be sent to the camera as if it were empty, and may end up with more material than allowed. Both entries should work to the same limit: the count the caller passes, and never more than the configured maximum, even if a caller passes a larger number.

The menu takes a listCount from its caller, and the two launches treat it differently. The pick launch hands listCount straight to PickActivity.startPublishActivity. The camera launch builds a Bundle and sets limitCount to CommunityManager.Config.MAX_PICK_MATERIAL_COUNT, so the caller's number never reaches the camera. The comments beside both launches describe the difference, so it is a known quirk of the code, but I see no reason in these lines for it to be right.

It matters because of what callers pass. The community fragment and the joined team presenter both pass the configured maximum, so for them the two entries already agree. PublishActivity passes the maximum minus (materialList.size() - 1), which is the room left in a post that is being filled. The subtraction of one is probably there for an "add" placeholder that sits in the same list. That screen is the one where the camera entry ignores a number the caller took care to work out.

Take a maximum of 9 purely as an illustration, since the real value is defined elsewhere. With four elements in materialList, PublishActivity passes 9 - 3 = 6. Today the picker is started with 6 and the camera Bundle carries limitCount 9. Under the new code both receive 6. When the fragment opens the menu it passes 9, and both entries get 9 before and after, so starting a fresh post behaves exactly as it does now.

The smallest fix would be to put listCount into the Bundle in place of the constant. I want slightly more than that, because the constant does one useful thing today: the camera can never be told more than the maximum. If materialList were ever empty, PublishActivity's arithmetic would give 9 + 1 = 10. The picker is handed 10 in that case now, and a bare substitution would give the camera the same excess. So I take Math.min of listCount and the configured maximum once, at the top of showBottomDialog, and use that value for both launches.

This does change the picker for one kind of input: a count above the maximum is now brought down to it. I think that is right, since a limit above the configured maximum has no sensible meaning and two entries of one menu should not disagree about it. For any count at or below the maximum the picker receives precisely what it receives today. The task states the ceiling openly, so nobody should be surprised by it.

I considered clamping separately in each branch, but that keeps the arrangement that let the two drift apart in the first place. Instead I move each launch into a small private method, startCamera and startPicker, placed next to each other and taking the same four parameters. Neither method sees the raw listCount, only the limit it is given. The null fallback to MaterialType.OTHER, which both branches currently spell out for themselves, is settled in the same spot as the limit, so both launches are fed from one set of values and still get OTHER for null.

The Bundle itself keeps its shape. The keys from, publishType, materialType, limitCount and isClipImg are all still written, with the same types, and only the value under limitCount can differ. CameraActivity presumably reads limitCount as a cap on how much material may come back, and that is the assumption the whole fix rests on. It is worth confirming there that a value such as 1 is honoured and is not overridden by a default of its own.

A count of zero or less is the other edge. I do not raise it to one, because that would invent room the caller says does not exist. The picker already gets such a value unchanged, and the camera will now get it too, where before it got the maximum. Probably PublishActivity does not offer the menu once the post is full, but how CameraActivity reacts to limitCount 0 still has to be checked. If it reacts badly, the better remedy is in the screen that opens the menu with no room left.

On the Java side, the resolved limit and material type are locals assigned once, so the click lambda and the permission callbacks inside it can capture them. The signature of showBottomDialog does not move, so every caller compiles as it stands. The permission requests and the refusal dialogs are left alone. The comments do need attention: the one saying limitCount is fixed by the config rather than listCount, and the one contrasting the two paths, both become false, and the class comment should state the shared limit.

A test should choose the camera entry with permission granted and a count below the maximum, and assert that the Bundle's limitCount equals that count, since this is the case that fails today. A second should pass the maximum and expect the maximum from both entries. A third should pass one more than the maximum and expect both to be held to it. A last check with a null material type should still find MaterialType.OTHER in both launches.

@@ -2,9 +2,10 @@
  * Offers a three-entry bottom menu for starting a post: take with the camera, pick from stored
  * media, or cancel. Each of the first two entries asks PermissionUtil for the matching permission.
  * On success, the camera entry starts CameraActivity with a Bundle of publish settings, and the
- * pick entry hands off to PickActivity. On refusal, an explanation dialog is shown. A null
- * material type is passed on as MaterialType.OTHER in both paths, and the manager holds no state
- * besides its single instance.
+ * pick entry hands off to PickActivity. Both receive the same limit: the count passed by the
+ * caller, held to CommunityManager.Config.MAX_PICK_MATERIAL_COUNT. On refusal, an explanation
+ * dialog is shown. A null material type is passed on as MaterialType.OTHER in both paths, and the
+ * manager holds no state besides its single instance.
  */
 package com.tordaren.sport.rujun.community.app;
 
@@ -43,7 +44,17 @@
         return mInstance;
     }
 
+    /**
+     * Shows the menu on the given activity.
+     *
+     * @param listCount how many materials the post can still take. It limits the camera entry and
+     *                  the pick entry alike, and a value above the configured maximum is lowered
+     *                  to that maximum.
+     */
     public void showBottomDialog(Activity activity, int publishType, MaterialType materialType, int listCount) {
+        // Settled once here so that both entries start with the same limit and material type.
+        int limitCount = Math.min(listCount, CommunityManager.Config.MAX_PICK_MATERIAL_COUNT);
+        MaterialType publishMaterial = materialType == null ? MaterialType.OTHER : materialType;
         // Entry order sets the which index below: 0 camera, 1 pick, 2 cancel. The camera hint is
         // blank when the material type is IMG.
         BottomMenuInfo[] infos = {
@@ -59,16 +70,7 @@
                     @Override
                     public void onSucceed(boolean succeed, Permission permission) {
                         if (succeed) {
-                            // The Bundle carries PublishActivity.class as from, the publish type,
-                            // the material type, a limitCount fixed by CommunityManager.Config
-                            // rather than listCount, and isClipImg set to false.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("from", PublishActivity.class);
-                            bundle.putInt("publishType", publishType);
-                            bundle.putSerializable("materialType", materialType == null ? MaterialType.OTHER : materialType);
-                            bundle.putInt("limitCount", CommunityManager.Config.MAX_PICK_MATERIAL_COUNT);
-                            bundle.putBoolean("isClipImg", false);
-                            Tools.startActivity(activity, CameraActivity.class, bundle);
+                            startCamera(activity, publishType, publishMaterial, limitCount);
                         } else {
                             PermissionDialogUtils.showDialog(activity, activity.getString(R.string.permission_camera_title), activity.getString(R.string.permission_camera_msg));
                         }
@@ -79,9 +81,7 @@
                     @Override
                     public void onSucceed(boolean succeed, Permission permission) {
                         if (succeed) {
-                            // The picker path passes listCount through, while the camera path uses
-                            // the configured maximum instead.
-                            PickActivity.startPublishActivity(activity, publishType, materialType == null ? MaterialType.OTHER : materialType, listCount);
+                            startPicker(activity, publishType, publishMaterial, limitCount);
                         } else {
                             PermissionDialogUtils.showDialog(activity, activity.getString(R.string.permission_photo_title), activity.getString(R.string.permission_photo_msg));
 
@@ -94,4 +94,26 @@
         dialog.show();
     }
 
+    /**
+     * Starts the camera for a post that can still take limitCount materials.
+     */
+    private void startCamera(Activity activity, int publishType, MaterialType materialType, int limitCount) {
+        // The Bundle carries PublishActivity.class as from, the publish type, the material type,
+        // the limit shared with the picker, and isClipImg set to false.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("from", PublishActivity.class);
+        bundle.putInt("publishType", publishType);
+        bundle.putSerializable("materialType", materialType);
+        bundle.putInt("limitCount", limitCount);
+        bundle.putBoolean("isClipImg", false);
+        Tools.startActivity(activity, CameraActivity.class, bundle);
+    }
+
+    /**
+     * Starts the media picker for a post that can still take limitCount materials.
+     */
+    private void startPicker(Activity activity, int publishType, MaterialType materialType, int limitCount) {
+        PickActivity.startPublishActivity(activity, publishType, materialType, limitCount);
+    }
+
 }
